The funds container loses track of its content. Once the table whose stock list it consults has been removed, the touch-down scroll answer still comes from that table's list, so a scrolled list that is gone keeps deciding the gesture. A child added after inflation without layout params, or at an index, lands beside the content instead of in it, and a table added that way is never consulted. Removing a given content child does nothing. Please make single adds and removals act on the content, and let the answer follow the tables present there, including one placed by the layout file.

The container has two jobs that depend on each other. It passes children on to contentLayout, and it keeps the stock list of a HangQingFundsTableContainer so that onInterceptScrollListener can tell whether that list is away from its top. The second job is only right if the container knows which tables are in the content, and at present it knows this for a single path: addView with a child and layout params. Everything else either misses the content or leaves the stored list alone.

The removal side is the clearest fault. removeViewAt takes the last child out of contentLayout and stops there, while stockListView still points at the list of the table that has just gone. Suppose a table is added, its list is scrolled so that row 5 is the first visible one, and removeViewAt(0) is called. On the next touch down the field is not null, the first visible position of the detached list is probably still 5, and the callback answers true. No visible table justifies that answer. With the new lines the field is cleared when that table goes, so the same touch down reaches the "list view == null" branch and returns false.

A related case is two tables in the content. If A is added and then B, the stored list is B's. Removing the last child removes B, yet B's list stays in charge although A is still there. Simply setting the field to null would trade a stale answer for a missing one, so after a removal I look through the remaining children from the end and take the first table found, which here is A. Going backwards matches the present rule: appended children sit in order, and the latest added table wins.

The adding side has a gap in the framework's call chain. In ViewGroup, addView(child) goes to addView(child, index) with -1, and that goes to addView(child, index, params). None of these passes through the two-argument form with params, which is the only one overridden. So a table given to addView(child) after inflation becomes a direct child of the container, next to whatever the layout holds, and its list is never stored. With that list at row 5 and no other table, the callback returns false today; with the new lines the table sits in contentLayout, its list is stored, and the answer is true.

The natural place to redirect is therefore addView(child, index, params), because the form with params and no index, as well as the form with width and height, end there too. Overriding it makes the present override unnecessary: the inherited two-argument method passes -1 as the index, which appends just as before. Callers that pass a child and params keep compiling and keep getting their child at the end of the content.

I also override addView(child, index) on its own. If only the three-argument form were redirected, a child without params would get its defaults from the container and then move into contentLayout. Both are LinearLayouts, but the defaults of a LinearLayout depend on its orientation, and the two orientations may differ. Forwarding the call before any defaults are made lets contentLayout supply its own. Before onFinishInflate contentLayout is null, so both overrides fall through to super and children from the container's own XML still go into the container itself.

For removal of a given view, the inherited removeView only searches the container's direct children, so a view living in contentLayout is not found and stays where it is. I look the view up in contentLayout first and remove it there; if it is not there, or inflation is not finished, the call goes to super as it does now. indexOfChild gives -1 for anything it does not find, so a direct child of the container is still removable.

removeViewAt has a peculiar contract: the index is ignored and the last content child goes. It is tempting to honour the index now that indexed adds reach the content, but callers probably depend on the present meaning, so I leave it and the comment describing it alone. The position passed on is still the child count minus one, also for an empty content, where it is -1 before and after. Both removal methods share one small helper that takes the child, removes it and then checks whether it was the table in use.

Knowing which table is in use needs a second field next to stockListView. I considered comparing lists instead, by asking the removed table for its stock list again, but that relies on the getter returning the same object each time, and two tables without a list would look alike. Remembering the table itself is exact. Removing some other child, say a header above the table, does not match it and leaves the stored list untouched.

Another route would be a hierarchy change listener on contentLayout, which would also notice changes made directly on that layout. I decide against it because a view group has only one slot for such a listener, so any other code setting one would silently switch the tracking off, and it would not fix where children land anyway. The cost is that code which changes contentLayout directly remains outside the tracking. The inherited bulk removals are also left as they are, since clearing everything could take out the bars that the layout file puts into the content.

The backwards search has a second use in onFinishInflate. A table that the layout file already places directly in contentLayout is ignored today, because it never passes through the override. Running the search once after the lookups makes such a table count from the start. A child finishes inflating before its parent, so its list is probably ready by then; if it is null, the callback returns false as now. The touch-up branch, which only asks scrollView, is not involved.

Tests should pin down these points: a scrolled table that is removed no longer yields true on touch down; removing B hands the answer back to A; removing a child that is not a table changes nothing in the answer; addView(child), the indexed form and the form with params all put the child into contentLayout, the indexed one at the requested position; and removeView works for both a content child and a direct child. One thing still has to be checked in the program: whether any code adds a child without params after inflation and really wants it outside the content, since its placement changes.

@@ -1,9 +1,10 @@
 /*
  * Redirects children added after inflation into an inner content layout, and answers a nested
  * scroll view's intercept callback. onFinishInflate must run first: it looks up the content layout
- * and the scroll view, and registers this object as the scroll view's listener. When a
- * HangQingFundsTableContainer child arrives, its stock list is kept so the callback can check
- * whether that list sits at its top.
+ * and the scroll view, and registers this object as the scroll view's listener. The stock list of
+ * the HangQingFundsTableContainer added last is kept so the callback can check whether that list
+ * sits at its top. When that table is removed through this view, the last table remaining in the
+ * content layout takes its place, or none if there is no other.
  */
 package com.evtanix.android.component.hangqing.hangqingfunds;
 
@@ -27,6 +28,8 @@
     private LinearLayout contentLayout;
     private View fundsView;
     private NestListScrollView scrollView;
+    // The table stockListView was taken from, null while the content layout holds no table.
+    private View stockListTable;
     private ListView stockListView;
 
     public HangQingFundsContainer(Context context) {
@@ -48,6 +51,8 @@
         fundsView = findViewById(R.id.look_at_funds_view);
         scrollView = (NestListScrollView) findViewById(R.id.funds_list_scroll_view);
         scrollView.setOnInterceptScrollListener(this);
+        // A table that the layout file already puts into the content counts from the start.
+        followLastTable();
         View funds_horizontal_layout = contentLayout.findViewById(R.id.funds_horizontal_layout);
         if(funds_horizontal_layout != null) {
             // Both bars get the same height from one dimension resource; each may be absent from
@@ -61,16 +66,37 @@
     }
 
     @Override
-    public void addView(View child, ViewGroup.LayoutParams params) {
+    public void addView(View child, int index) {
+        // Forwarded before any default params are made, so that a child without params gets the
+        // defaults of the content layout and not those of this view.
+        if (contentLayout == null) {
+            super.addView(child, index);
+        } else {
+            contentLayout.addView(child, index);
+            followTable(child);
+        }
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // The inherited addView(child, params) ends here too, with index -1 for appending.
         // contentLayout is null only before onFinishInflate, so children inflated from this view's
         // own XML are added to this view itself.
         if (contentLayout == null) {
-            super.addView(child, params);
+            super.addView(child, index, params);
         } else {
-            contentLayout.addView(child, params);
-            if(child instanceof HangQingFundsTableContainer) {
-                stockListView = ((HangQingFundsTableContainer)child).getStockListView();
-            }
+            contentLayout.addView(child, index, params);
+            followTable(child);
+        }
+    }
+
+    @Override
+    public void removeView(View view) {
+        int position = contentLayout == null ? -1 : contentLayout.indexOfChild(view);
+        if (position >= 0) {
+            removeContentAt(position);
+        } else {
+            super.removeView(view);
         }
     }
 
@@ -79,9 +105,33 @@
         if (contentLayout != null) {
             // Once contentLayout exists the given index is ignored and the content layout's last
             // child is removed, e.g. with three children the one at index 2 goes.
-            contentLayout.removeViewAt(contentLayout.getChildCount() - 1);
+            removeContentAt(contentLayout.getChildCount() - 1);
         } else {
             super.removeViewAt(index);
+        }
+    }
+
+    private void removeContentAt(int position) {
+        View child = contentLayout.getChildAt(position);
+        contentLayout.removeViewAt(position);
+        if (child == stockListTable) {
+            followLastTable();
+        }
+    }
+
+    // Makes the child's stock list the one to check; children that are no table change nothing.
+    private void followTable(View child) {
+        if(child instanceof HangQingFundsTableContainer) {
+            stockListTable = child;
+            stockListView = ((HangQingFundsTableContainer)child).getStockListView();
+        }
+    }
+
+    private void followLastTable() {
+        stockListTable = null;
+        stockListView = null;
+        for (int i = contentLayout.getChildCount() - 1; i >= 0 && stockListTable == null; i--) {
+            followTable(contentLayout.getChildAt(i));
         }
     }
 
@@ -96,6 +146,7 @@
             Logger2.log("HangQingFundsContainer", "onInterceptScrollListener: list view == null");
             return false;
         }
+        // The list is the one of the table in use, see followTable and followLastTable.
         // True whenever the list is not at its very top: either a later row is the first visible
         // one, or row 0 is shifted, e.g. top -30. A top of exactly 0, or no child at all, gives
         // false.
